When two plists differ inside nested content, the comparison report is hard to act on. A nested key is named without its parents, one changed array item prints both whole arrays, and binary data inside an array is not shown as Base64. Extra keys whose names contain commas or brackets come out mangled.

The report, and the debug line for each nested dictionary, should say where in the plist they apply. Arrays should be compared item by item, with surplus items listed, and nested values should be readable. Reports about ordinary top-level keys with simple values should read as they do now.

The comparison walks two dictionaries, reports keys that exist on one side only, and then looks at the keys both sides share. When both values are dictionaries it calls itself with the same two labels and nothing else. That is the root of the first problem: by the time a difference is found three levels down, the only thing left to print is the last key. If two nested dictionaries each hold a key called enabled, a report headed "key: enabled" does not say which one changed.

The callers make this matter. The iOS instrumentation code compares the entitlements it started with against the result, labelled "Origin" and "Result", and also compares two plist files. Entitlements commonly hold arrays of groups, and plists listing bundled files usually have a small dictionary under each file name. Both shapes put the interesting difference below the root, where the present report is weakest.

Arrays are the second gap. Anything that is not a pair of dictionaries is tested with equals and, if different, printed whole on both sides. Take a key groups holding [a, b, c] in Origin and [x, a, b, c] in Result. Today that gives one report headed "key: groups" with both complete arrays, and the reader has to spot the x. With a long array, or one holding dictionaries, that is tedious. I want the same input to give "Extra items in Result: groups[0]: x" and nothing more.

The third gap is in describe. It shows an NSData as Base64 and an NSArray through Arrays.toString, which calls toString on each element. So data directly under a key is shown as Base64, while the same data one step down inside an array is shown however its own toString chooses. A dictionary set against a non-dictionary falls through to toString as well. I make describe call itself for array items and dictionary entries, so the rule for data holds at any depth. An array of plain strings still reads [a, b].

The fourth is the text treatment of extra keys. The list is turned into a string, every square bracket is stripped and every comma becomes a newline. That works for simple names and damages others. If Result alone has a key Icon[1],large.png, the report today is "Extra keys in Result: Icon1" followed by a line "large.png", which looks like two keys that do not exist. Joining the names directly with a newline and a space leaves each name intact, and for the keys a and b it still yields "a" and then " b" on the next line, exactly the present layout.

For the location I pass a path down the recursion, starting from an empty string at both entry points. At the root the path of a key is simply the key, so "key: " lines for ordinary top-level values do not change at all. Below the root the parts are joined, giving for example "key: settings > enabled". Array positions are appended as an index in brackets, so an item inside a nested array reads "settings > groups[1]".

The separator needs a little thought. A dot or a slash is the obvious choice, but entitlement names are full of dots and keys that are file names contain slashes, so either would blur where one key stops and the next begins. An angle bracket with spaces around it is very unlikely in a key. I do not attempt escaping, since the path is for a person to read and nothing here parses it back.

For arrays, the simplest approach is to compare position by position. It fails badly on the example above: inserting x at the front shifts everything, so a naive walk reports three changed items and one surplus item for a single insertion. A full longest common subsequence would be the most precise answer, but it brings a table and paired items with different indices on each side, which complicates the path. I settle on skipping the equal items at the start and the equal items at the end, then pairing what is left by index.

That middle way has a useful property. Because only the common start is skipped before pairing, a paired item has the same index in both arrays, so one path describes both sides. For [a, b, c] against [x, a, b, c] the common start is empty, the common end is three items, nothing is paired, and only index 0 of the longer array remains. For [a, b, c] against [a, z, c] the start and end each take one item and the report is "key: groups[1]" with b and z.

The bounds deserve care when items repeat. With [a, a] against [a], the start takes one item, and the end must not reuse it; limiting the end to the shorter length minus the start ensures that. The shorter side is then exhausted, and index 1 of the longer side is reported as extra. Two equal arrays are consumed entirely by the start and report nothing, just as today. An empty array against a filled one lists every item as extra.

Order still counts. [a, b] against [b, a] is a difference at present and stays one, now as two reports for indices 0 and 1. For some arrays order may be irrelevant, but the plist itself does not say which, so hiding a reordering would be a guess. Paired items go through the same value comparison as dictionary entries, so dictionaries inside arrays are compared key by key and arrays inside arrays work as well. I use Objects.equals there because a dictionary built in code might carry an array with an unset slot, which Arrays.toString tolerates today.

The guard at the top of the dictionary comparison keeps its condition and its exception. Its description says an empty dictionary is rejected, while the check only tests dictionaries for null; I word that correctly, since empty dictionaries as array items now pass through it. The debug line that opens each comparison gains the path for nested dictionaries and is unchanged for the root. Reports still go to both the debug log and standard output, through one small helper rather than repeated pairs of calls.

What callers will notice is the text alone: nested keys carry their path, differing arrays yield one report per changed item plus a listing of surplus items, and nested data and dictionaries are spelled out. Both entry points keep their signatures. If some script picks the old array text out of standard output it would need adjusting; that still has to be checked, though the layout seems meant for people.

Tests should capture standard output and pin down a few things: a root-level string difference keeps its exact present text; a nested one shows the full path; the insertion and the replacement examples each give a single report; [a, a] against [a] lists index 1 only; data inside an array appears as Base64; and the Icon[1],large.png key survives whole. A pair of equal plists with nested arrays should print nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses property lists from text and compares or searches them. Parsing unwraps a top-level
  * "files" dictionary when present. Comparison reports keys found on one side only and differing
- * values, recursing into nested dictionaries and writing each report to both the debug log and
+ * values, recursing into nested dictionaries and arrays, naming each place by its path from the
+ * root, and writing each report to both the debug log and
  * standard output. Searching flattens a dictionary into (key, depth) entries, collects those
  * matching a key, and can keep only the shallowest or deepest match.
  */
@@ -22,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -40,6 +42,9 @@
 	}
 	
 	private static Logger _log = LoggerFactory.getLogger(PlistUtils.class);
+
+	// Entitlement names hold dots and file names hold slashes, so neither can mark nesting.
+	private static final String PATH_SEPARATOR = " > ";
 	
 	/**
 	 * Bytes come from the platform default charset. If the root has a "files" entry, that entry is
@@ -66,7 +71,7 @@
             String content1, String content2) {
     	NSDictionary p1 = parsePlist(content1);
     	NSDictionary p2 = parsePlist(content2);
-    	comparePlistDicts(param1,param2,p1,p2);
+    	comparePlistDicts(param1,param2,"",p1,p2);
     }
    
     /**
@@ -77,84 +82,154 @@
             NSDictionary p1, NSDictionary p2) {
     	String param1 = plist1.getAbsolutePath();
     	String param2 = plist2.getAbsolutePath();
-    	comparePlistDicts(param1,param2,p1,p2);
+    	comparePlistDicts(param1,param2,"",p1,p2);
     }
     
     /**
-     * Throws InternalException when either dictionary or label is null or empty. Nested
-     * dictionaries are compared with the same labels, so a report names the key but not its path
-     * from the root.
-     */
-    private static void comparePlistDicts(String param1, String param2,
+     * Throws InternalException when a dictionary is null or a label is null or empty. Nested
+     * dictionaries are compared with the same labels; path says where p1 and p2 sit below the
+     * root and is empty for the root itself.
+     */
+    private static void comparePlistDicts(String param1, String param2, String path,
             NSDictionary p1, NSDictionary p2) {
         if (p1 == null || p2 == null || param1 == null || param1.isEmpty() ||
         	param2 == null || param2.isEmpty()) {
             throw new InternalException(null,"Params are null or empty","INTERNAL_ERROR");
         }
 
-        String msg = "compare plists: " + param1 + " " + " and: " + param2;
+        String msg = "compare plists: " + param1 + " " + " and: " + param2
+                + (path.isEmpty() ? "" : " at: " + path);
 		_log.debug(msg);
         Set<String> parameters1 = new HashSet<>(
                 Arrays.asList(p1.allKeys()));
         Set<String> parameters2 = new HashSet<>(
                 Arrays.asList(p2.allKeys()));
 
-        // Keys only in p1: copy p1's keys, drop p2's, then strip brackets and turn commas into
-        // newlines, e.g. [a, b] prints as "a" and " b" on two lines.
-        if (!parameters2.containsAll(parameters1)) {
-        	List<String> mismatch = new LinkedList<>(parameters1);
-            mismatch.removeAll(parameters2);
-            msg = "Extra keys in " + param1 + ": " + 
-                    mismatch.toString()
-                    .replaceAll("[\\[\\]]", "").replaceAll(",", "\n");
-            _log.debug(msg);
-            System.out.println(msg);
-        }
-        
-        if (!parameters1.containsAll(parameters2)) {
-            List<String> mismatch = new LinkedList<>(parameters2);
-            mismatch.removeAll(parameters1);
-          
-            msg = "Extra keys in " + param2 + ": " + 
-                    mismatch.toString()
-                    .replaceAll("[\\[\\]]", "").replaceAll(",", "\n");
-            _log.debug(msg);
-            System.out.println(msg);
-        }
-
-        // Only keys present on both sides are compared. Differing values are printed unless both
-        // are dictionaries; two dictionaries are recursed into whether equal or not, so their
-        // differences are reported per key.
+        reportExtraKeys(param1, path, parameters1, parameters2);
+        reportExtraKeys(param2, path, parameters2, parameters1);
+
+        // Only keys present on both sides are compared by value.
         for (String parameter : parameters2) {
             if (parameters1.contains(parameter)) {
                 NSObject value1 = p1.objectForKey(parameter);
                 NSObject value2 = p2.objectForKey(parameter);
-                if (!value1.equals(value2) && !(value1 instanceof NSDictionary && value2 instanceof NSDictionary)) {
-                    msg = "\n********\nkey: " + parameter + "\n" + param1 + ": "
-                            + describe(value1) + "\n" + param2 + ": "
-                            + describe(value2);
-                    _log.debug(msg);
-                    System.out.println(msg);
-                } else if (value1 instanceof NSDictionary && value2 instanceof NSDictionary) {
-                    comparePlistDicts(param1, param2, (NSDictionary) value1, (NSDictionary) value2);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows data as Base64 and arrays element by element so the report displays contents; other
-     * values use toString.
+                compareValues(param1, param2, joinPath(path, parameter), value1, value2);
+            }
+        }
+    }
+
+    /**
+     * Recurses into two dictionaries or two arrays, so their differences are reported one by one;
+     * any other pair is printed when it differs.
+     */
+    private static void compareValues(String param1, String param2, String path,
+            NSObject value1, NSObject value2) {
+        if (value1 instanceof NSDictionary && value2 instanceof NSDictionary) {
+            comparePlistDicts(param1, param2, path, (NSDictionary) value1, (NSDictionary) value2);
+        } else if (value1 instanceof NSArray && value2 instanceof NSArray) {
+            comparePlistArrays(param1, param2, path,
+                    ((NSArray) value1).getArray(), ((NSArray) value2).getArray());
+        } else if (!Objects.equals(value1, value2)) {
+            report("\n********\nkey: " + path + "\n" + param1 + ": "
+                    + describe(value1) + "\n" + param2 + ": "
+                    + describe(value2));
+        }
+    }
+
+    /**
+     * Skips the equal items at both ends, then pairs the rest by index; what one side has left
+     * over is reported as extra. [a, b] against [x, a, b] therefore reports only x, at index 0.
+     */
+    private static void comparePlistArrays(String param1, String param2, String path,
+            NSObject[] items1, NSObject[] items2) {
+        int shorter = Math.min(items1.length, items2.length);
+        int head = 0;
+        while (head < shorter && Objects.equals(items1[head], items2[head])) {
+            head++;
+        }
+
+        // An item already matched at the start must not be matched again from the end.
+        int tail = 0;
+        while (tail < shorter - head && Objects.equals(
+                items1[items1.length - 1 - tail], items2[items2.length - 1 - tail])) {
+            tail++;
+        }
+
+        int end1 = items1.length - tail;
+        int end2 = items2.length - tail;
+        int paired = Math.min(end1, end2);
+        for (int i = head; i < paired; i++) {
+            compareValues(param1, param2, path + "[" + i + "]", items1[i], items2[i]);
+        }
+
+        reportExtraItems(param1, path, items1, paired, end1);
+        reportExtraItems(param2, path, items2, paired, end2);
+    }
+
+    private static void reportExtraKeys(String param, String path, Set<String> keys,
+            Set<String> otherKeys) {
+        List<String> extra = new LinkedList<>();
+        for (String key : keys) {
+            if (!otherKeys.contains(key)) {
+                extra.add(joinPath(path, key));
+            }
+        }
+
+        if (!extra.isEmpty()) {
+            report("Extra keys in " + param + ": " + String.join("\n ", extra));
+        }
+    }
+
+    /**
+     * Lists the items from index from up to, but not including, index to.
+     */
+    private static void reportExtraItems(String param, String path, NSObject[] items,
+            int from, int to) {
+        List<String> extra = new LinkedList<>();
+        for (int i = from; i < to; i++) {
+            extra.add(path + "[" + i + "]: " + describe(items[i]));
+        }
+
+        if (!extra.isEmpty()) {
+            report("Extra items in " + param + ": " + String.join("\n ", extra));
+        }
+    }
+
+    private static String joinPath(String path, String key) {
+        return path.isEmpty() ? key : path + PATH_SEPARATOR + key;
+    }
+
+    private static void report(String msg) {
+        _log.debug(msg);
+        System.out.println(msg);
+    }
+
+    /**
+     * Shows data as Base64 and spells out arrays and dictionaries, at any depth, so the report
+     * displays contents; other values use toString.
      */
     private static String describe(NSObject value) {
         if (value instanceof NSData) {
             return ((NSData) value).getBase64EncodedData();
 
         } else if (value instanceof NSArray) {
-            return Arrays.toString(((NSArray)value).getArray());
-        }
-
-        return value.toString();
+            List<String> items = new ArrayList<>();
+            for (NSObject item : ((NSArray) value).getArray()) {
+                items.add(describe(item));
+            }
+            return "[" + String.join(", ", items) + "]";
+
+        } else if (value instanceof NSDictionary) {
+            NSDictionary dict = (NSDictionary) value;
+            List<String> entries = new ArrayList<>();
+            for (String key : dict.allKeys()) {
+                entries.add(key + ": " + describe(dict.objectForKey(key)));
+            }
+            return "{" + String.join(", ", entries) + "}";
+        }
+
+        // An array built in code can hold null items.
+        return String.valueOf(value);
     }
 
 	/**
